Every connection opens the connect summary screen, and every ended session opens the disconnect summary. Users who connect and disconnect often have no way to stop these screens from appearing on top of whatever they are doing. Add a user choice to turn the summary screens off. It should persist across app restarts and default to showing them, as today.

Right now the two summary screens are unconditional. onConnected always ends with context.startActivity(summary(ConnectDetailActivity.class)). In disconnect, the only gate before opening DisconnectDetailActivity is wasConnected. Both start with FLAG_ACTIVITY_NEW_TASK from the application context, so they pop up even when the user is not looking at the app. Nothing in the state lets a settings screen or the user suppress them.

The state already keeps its persistent choices in the "vpn_state" preferences: connect writes "country", "area" and "vip" there, and load reads them back. A boolean "show_summary" in the same preferences fits naturally. It needs no new storage and survives restarts. I will read it through a small getter and write it through a setter on the state. A settings screen can call those without knowing the preference key. The default is true, so installs that never touch the option behave exactly as before.

I considered a plain public boolean field, like listener or mode. That would be lost on every process start and would need loading in load(). Reading the preference on demand is simpler and always current. The only cost is a SharedPreferences lookup per connect or disconnect, which is negligible.

Only the screen opening is gated. In onConnected, connecting, status, connectedAt, the traffic counter reset and notifyListener all still run before the check. In disconnect, the statistics are still computed and stored and the listener is still notified. Only the final startActivity becomes conditional, joined to the existing wasConnected test. The example comment about cancelling while connecting stays true: a cancelled attempt still shows no summary, whatever the option says.

Take a connected session of 3725 seconds that ends with the option left at its default. It opens DisconnectDetailActivity with con_time "1:02:05", as today. After setSummaryEnabled(false), the same disconnect stores the same ConnectionStats record with connSuccessTime 1 and connStatus 1 and runs the listener, but opens no screen. Likewise onConnected still sets status to 1 without starting ConnectDetailActivity.

A test should pin three things: with nothing stored, isSummaryEnabled is true; after setSummaryEnabled(false) it reads false; and the value survives re-reading the preferences. Callers need no change, because they never rely on the summary being opened.

@@ -207,9 +207,13 @@
         AppPrefs.downloadBytes = 0;
         AppPrefs.uploadBytes = 0;
         notifyListener();
-        // summary adds FLAG_ACTIVITY_NEW_TASK, which starting an activity from the application
-        // context needs.
-        context.startActivity(summary(ConnectDetailActivity.class));
+        // The summary screen can be turned off by the user; the state and listener update either
+        // way.
+        if (isSummaryEnabled()) {
+            // summary adds FLAG_ACTIVITY_NEW_TASK, which starting an activity from the application
+            // context needs.
+            context.startActivity(summary(ConnectDetailActivity.class));
+        }
     }
 
     /**
@@ -240,12 +244,27 @@
             e.printStackTrace();
         }
         notifyListener();
-        if (wasConnected) {
+        // The statistics above are stored even when the user has turned the summary screens off.
+        if (wasConnected && isSummaryEnabled()) {
             // Example: 3725 seconds is formatted as "1:02:05".
             long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
             context.startActivity(summary(DisconnectDetailActivity.class)
                     .putExtra("con_time", DateUtils.formatElapsedTime(seconds)));
         }
+    }
+
+    /**
+     * Whether the connect and disconnect summary screens open; on unless the user turned them off.
+     */
+    public boolean isSummaryEnabled() {
+        return PrefUtils.getPreferences(context, "vpn_state").getBoolean("show_summary", true);
+    }
+
+    /**
+     * Turns the summary screens on or off; the choice is kept across starts.
+     */
+    public void setSummaryEnabled(boolean enabled) {
+        PrefUtils.getPreferences(context, "vpn_state").edit().putBoolean("show_summary", enabled).apply();
     }
 
     public Intent summary(Class<?> screen) {
